When the bid form is rejected, the user sees only a localized message, and nothing records which figures caused it. Several failures hide their real cause. A balance that is blank or not a number silently becomes 0. Bid amounts and points that do not parse also count as 0. So "insufficient wallet balance" or "point greater than" can appear for reasons nobody can reconstruct afterwards. Validation should leave a diagnostic trail for every variant. It should name the message key and the compared values for each rejection, summarise each acceptance, and warn whenever entered text is quietly counted as zero.

Today `invoke` reports its outcome only through Compose state: a localized string in `errorMessage` at the first failed check, or `true` in `validFlag`. Whoever reads that string later learns which check fired, but not the figures behind it. For variants 0 and 1 those figures are the bid total, the minimum, the parsed balance and the market text. For the grid variant they are the points text, its parsed value and the selected digits on each side.

The weakness is sharpest where the code coerces bad input to zero. The balance goes through `toDoubleOrNull` and falls back to `0.0d`, and the comment beside it already admits that any positive total then fails the balance check. Bid amounts go through `toIntOrNull` and add 0 when they do not parse. Points in the grid variant parse to 0 the same way. In each case the user gets a message that is technically correct but misleading. "Insufficient wallet balance" really means "the balance text was not a number". A bid the user thinks they entered quietly contributes nothing. Nothing distinguishes these cases from genuine ones, so they are exactly where a trace is worth having.

I want three kinds of record. The first is a rejection record: the variant, the message key that was shown, and the values the failed check compared. The second is an acceptance record summarising what passed. The third is a warning whenever text that should be a number is counted as 0. Rejections and acceptances are routine outcomes of a form, so they belong at FINE. Unparsed numeric text is unexpected data and deserves WARNING.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging today. Reaching for an Android-specific logger would add a platform dependency to a class that otherwise only touches Compose state and Kotlin helpers. The standard logger keeps the class usable on a plain JVM in tests, where a handler can be attached to inspect records. One static logger named after the class is enough.

To keep the four or five branches of each variant readable, I add three small private instance methods next to `invoke`: one for rejections, one for acceptances, one for unparsed text. Each prefixes the record with `this.variant`. Variants 0 and 1 run identical checks, and one caller builds variant 1 for what is apparently the odd-even form, so without the variant number the two would be indistinguishable in a log. The helpers take the message key as a plain string, the same key passed to `UiHelpers.localizeString`. I log the key rather than the localized text so that records read the same whatever the user's language.

Another option would be to log in the caller after it reads `errorMessage`. That would only see the localized string, and the compared values would already be out of reach. The values exist only inside `invoke`, so that is where the logging has to live.

For variants 0 and 1, the balance warning fires whenever `balance` is null, and that includes empty text. An empty balance is as suspicious as garbage here, because it guarantees a balance failure for any positive total.

The amount loop currently reads `((BidEntry) bidIterator.next()).amount` inline. To name the offending text, I hold the entry in a local first and pass `bid.amount` to the warning when `toIntOrNull` returns null. The total stays the same. I extend the existing comment in variant 0 to say such amounts are now logged, and the balance comment to say why the raw text is recorded.

In variant 1 I insert the balance warning just before the comment that says it mirrors variant 0. Everything else in that block gets the same per-branch records.

Each rejection branch logs before it sets `errorMessage`, and the success branch logs before setting `validFlag`, so the returned `Unit` and the state writes are untouched. Take an example with minimum 10, bids "5" and "20", and balance "20". Today the user sees only the insufficient-balance message. With the change, a FINE record reads "variant 0 rejected (insufficient_wallet_balance_dot): bid total 25 exceeds balance 20.0". With the balance text "abc" and the same bids, a WARNING first says "variant 0: balance "abc" is not a number, counted as 0". The rejection then reports a balance of 0.0, which points straight at the real cause. When the filtered list is empty, the record gives "0 bids totalling 0 against minimum 10" under the `place_one_bid_min` key. For the market check, I print the raw `marketState` value in quotes, so an empty string is visible as `""` rather than as nothing.

In the grid variant, the points warning must not fire for empty text. An empty entry is the ordinary state of an untouched field, and the first check already rejects it with its own message. So I warn only when `points` is null and the text is non-empty. That matters especially when minimum is 0. There "abc" parses to 0, passes the points check, and produces bids whose amount is "0". Before this change that was completely silent. Now it leaves a warning even though the form is accepted. I place that warning before the existing comment about the check order, where `points` is still in scope.

The grid rejections record what the user had selected. For "point_greater_than", the record shows the raw text and the value it was read as, so "" read as 0 and "abc" read as 0 can be told apart. For "select_box_left_side" it shows the right-side digits, and for "select_box_right_side" the left-side ones. The `ArrayList` string form gives readable lists such as [2, 7].

On success I log the number of bids built, both digit lists and the points just before `valueState` receives the list. Take left {1, 3}, right {0, 5} and points 50. Today `valueState` gets four bids, "10", "15", "30" and "35", with no other trace. With the change, the same four bids are written and a FINE record says "variant 2 accepted: 4 jodi bids from left [1, 3] and right [0, 5] at 50 points". That assumes the instance was built with variant 2; the prefix echoes whatever number the instance carries.

No texts, keys, state values, check orders or returned values change. The only visible difference for callers is log output under the class's logger name, and at default JDK levels only the WARNING records would appear. `validFlag` is still only ever set to true, and the messages written to `errorMessage` are the same calls as before. The only new import is the logger class. I do not import `Level`, because the FINE and WARNING convenience methods on the logger are enough.

Some cost comes from building detail strings before the FINE level check. It is a handful of concatenations on a button press, so I accept it for simpler call sites.

A test should attach a handler at FINE to the class's logger and pin several things down. With balance "abc", exactly one WARNING names the balance text, followed by the insufficient-balance rejection. A bid with amount "x" yields a WARNING naming "x" while the total excludes it. An empty points field yields the "point_greater_than" rejection and no WARNING. Points "abc" with minimum 0 yields a WARNING and an acceptance record. For each grid message, the record carries the right key and the expected digit lists. The state assertions, on `errorMessage` text and on `validFlag` and `valueState`, should stay exactly as they are today.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +71,31 @@
         this.validFlag = validFlag;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BetValidationTask.class.getName());
+
+    /**
+     * Records at FINE why the form was rejected: the message key shown to the user and the values
+     * the failed check compared.
+     */
+    private void logRejected(String messageKey, String detail) {
+        LOGGER.fine("variant " + this.variant + " rejected (" + messageKey + "): " + detail);
+    }
+
+    /**
+     * Records at FINE that every check passed, with the values that passed them.
+     */
+    private void logAccepted(String detail) {
+        LOGGER.fine("variant " + this.variant + " accepted: " + detail);
+    }
+
+    /**
+     * Records at WARNING text that was read as a number but did not parse, because it then counts
+     * as 0 and can make a later check fail without the user being told why.
+     */
+    private void logUnparsed(String field, String text) {
+        LOGGER.warning("variant " + this.variant + ": " + field + " \"" + text + "\" is not a number, counted as 0");
+    }
+
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
@@ -78,8 +104,12 @@
                 Map map = (Map) this.extra;
                 Double balance = StringsKt.toDoubleOrNull((String) this.input.getValue());
                 // A balance that is blank or not a number becomes 0.0, so any positive bid total
-                // then fails the balance check.
+                // then fails the balance check; the raw text is logged so that failure can be told
+                // apart from a genuinely low balance.
                 double balanceValue = balance != null ? balance.doubleValue() : 0.0d;
+                if (balance == null) {
+                    logUnparsed("balance", (String) this.input.getValue());
+                }
                 List bids = AppHelpers.filterBids(this.selection, map, this.minAmount);
                 int minimum = this.minAmount;
                 MutableState errorState = this.errorMessage;
@@ -88,8 +118,12 @@
                 Iterator bidIterator = bids.iterator();
                 int total = 0;
                 while (bidIterator.hasNext()) {
-                    Integer amount = StringsKt.toIntOrNull(((BidEntry) bidIterator.next()).amount);
-                    // Amounts that do not parse as integers add 0 to the total.
+                    BidEntry bid = (BidEntry) bidIterator.next();
+                    Integer amount = StringsKt.toIntOrNull(bid.amount);
+                    // Amounts that do not parse as integers add 0 to the total and are logged.
+                    if (amount == null) {
+                        logUnparsed("bid amount", bid.amount);
+                    }
                     total += amount != null ? amount.intValue() : 0;
                 }
                 // Checks run in a fixed order and stop at the first failure. Example with minimum
@@ -98,21 +132,25 @@
                 // never examined.
                 if (!bids.isEmpty() && total >= minimum) {
                     if (total > balanceValue) {
+                        logRejected("insufficient_wallet_balance_dot", "bid total " + total + " exceeds balance " + balanceValue);
                         errorState.setValue(UiHelpers.localizeString("insufficient_wallet_balance_dot"));
                         return done;
                     } else if (!Intrinsics.areEqual(((String) marketState.getValue()).toLowerCase(Locale.ROOT), "open") && !Intrinsics.areEqual(((String) marketState.getValue()).toLowerCase(Locale.ROOT), "close")) {
                         // The market text is lower-cased with Locale.ROOT before comparing, so
                         // "Open" or "CLOSE" pass, while an empty string or any other word lands
                         // here.
+                        logRejected("select_open_close_market", "market is \"" + marketState.getValue() + "\"");
                         errorState.setValue(UiHelpers.localizeString("select_open_close_market"));
                         return done;
                     } else {
+                        logAccepted(bids.size() + " bids totalling " + total + " within balance " + balanceValue + " for market " + marketState.getValue());
                         validState.setValue(Boolean.TRUE);
                         return done;
                     }
                 } else {
                     // An empty filtered list lands here even when minimum is 0, and the message
                     // gets the minimum as its "min" argument.
+                    logRejected("place_one_bid_min", bids.size() + " bids totalling " + total + " against minimum " + minimum);
                     errorState.setValue(UiHelpers.localizeString("place_one_bid_min", new Pair("min", Integer.valueOf(minimum))));
                     return done;
                 }
@@ -121,6 +159,9 @@
                 Map map = (Map) this.extra;
                 Double balance = StringsKt.toDoubleOrNull((String) this.input.getValue());
                 double balanceValue = balance != null ? balance.doubleValue() : 0.0d;
+                if (balance == null) {
+                    logUnparsed("balance", (String) this.input.getValue());
+                }
                 // This variant, the odd-even form's, runs the same filter and checks as variant 0.
                 List bids = AppHelpers.filterBids(this.selection, map, this.minAmount);
                 int minimum = this.minAmount;
@@ -130,21 +171,29 @@
                 Iterator bidIterator = bids.iterator();
                 int total = 0;
                 while (bidIterator.hasNext()) {
-                    Integer amount = StringsKt.toIntOrNull(((BidEntry) bidIterator.next()).amount);
+                    BidEntry bid = (BidEntry) bidIterator.next();
+                    Integer amount = StringsKt.toIntOrNull(bid.amount);
+                    if (amount == null) {
+                        logUnparsed("bid amount", bid.amount);
+                    }
                     total += amount != null ? amount.intValue() : 0;
                 }
                 if (!bids.isEmpty() && total >= minimum) {
                     if (total > balanceValue) {
+                        logRejected("insufficient_wallet_balance_dot", "bid total " + total + " exceeds balance " + balanceValue);
                         errorState.setValue(UiHelpers.localizeString("insufficient_wallet_balance_dot"));
                         return done;
                     } else if (!Intrinsics.areEqual(((String) marketState.getValue()).toLowerCase(Locale.ROOT), "open") && !Intrinsics.areEqual(((String) marketState.getValue()).toLowerCase(Locale.ROOT), "close")) {
+                        logRejected("select_open_close_market", "market is \"" + marketState.getValue() + "\"");
                         errorState.setValue(UiHelpers.localizeString("select_open_close_market"));
                         return done;
                     } else {
+                        logAccepted(bids.size() + " bids totalling " + total + " within balance " + balanceValue + " for market " + marketState.getValue());
                         validState.setValue(Boolean.TRUE);
                         return done;
                     }
                 } else {
+                    logRejected("place_one_bid_min", bids.size() + " bids totalling " + total + " against minimum " + minimum);
                     errorState.setValue(UiHelpers.localizeString("place_one_bid_min", new Pair("min", Integer.valueOf(minimum))));
                     return done;
                 }
@@ -178,20 +227,29 @@
                 MutableState errorState = this.errorMessage;
                 MutableState bidsState = this.valueState;
                 MutableState validState = this.validFlag;
+                // An empty entry is an untouched field and is not warned about; other text that
+                // does not parse is, since it counts as 0 even when minimum is 0 and it passes.
+                if (points == null && ((String) this.input.getValue()).length() != 0) {
+                    logUnparsed("points", (String) this.input.getValue());
+                }
                 // Points are checked before the digit grids; an empty entry always fails, and text
                 // such as "abc" parses to 0 and fails whenever minimum is above 0.
                 if (((String) this.input.getValue()).length() == 0 || pointsValue < minimum) {
+                    logRejected("point_greater_than", "points \"" + this.input.getValue() + "\" read as " + pointsValue + " against minimum " + minimum);
                     errorState.setValue(UiHelpers.localizeString("point_greater_than", new Pair("min", Integer.valueOf(minimum))));
                     return done;
                 } else if (leftDigits.isEmpty() && rightDigits.isEmpty()) {
                     // The both-sides case is tested before the one-sided ones, so exactly one of
                     // the three grid messages is shown.
+                    logRejected("select_box_both_sides", "no digit selected on either side");
                     errorState.setValue(UiHelpers.localizeString("select_box_both_sides"));
                     return done;
                 } else if (leftDigits.isEmpty()) {
+                    logRejected("select_box_left_side", "no left digit selected, right " + rightDigits);
                     errorState.setValue(UiHelpers.localizeString("select_box_left_side"));
                     return done;
                 } else if (rightDigits.isEmpty()) {
+                    logRejected("select_box_right_side", "no right digit selected, left " + leftDigits);
                     errorState.setValue(UiHelpers.localizeString("select_box_right_side"));
                     return done;
                 } else {
@@ -214,6 +272,7 @@
                     }
                     // valueState receives a fresh list on each successful call, replacing any
                     // earlier bids instead of adding to them.
+                    logAccepted(pairBids.size() + " jodi bids from left " + leftDigits + " and right " + rightDigits + " at " + pointsValue + " points");
                     bidsState.setValue(pairBids);
                     validState.setValue(Boolean.TRUE);
                     return done;
